The video player's on-page surface breaks whenever the web view core is not there at the exact moment the frame layout is first built. In that case the layout is kept without a child surface, is never retried, and the controller listener is never set up. Any bounds that arrive meanwhile are thrown away. Bounds that arrive while the core is briefly missing are recorded as applied even though they never reached it. A hide request made before the layout exists is lost. On release, nothing is cleaned up unless a core happens to be available.

The surface should attach once a core becomes available, at the latest bounds and with the right visibility. Release should always leave clean state.

Today the whole child-surface lifecycle hangs on one chance. ensureSurface builds the FrameLayout only while surfaceLayout is null and the player is not released. Inside that same branch it asks canPlay() for a WebViewCore. Only when a core comes back does it add the child surface, create surfaceInfo at zero bounds and run onReset. If canPlay() returns null at that moment, the layout is stored anyway. Because surfaceLayout is then non-null, no later call enters the branch again. The comment above the method admits this: later calls do not retry.

That one early miss has several effects. surfaceInfo stays null, so onCustomEvent's guard (surfaceLayout non-null, surfaceInfo non-null, bounds unequal) is false for every ViewInfo that follows. onReset is never reached from this path, so the listener that would receive the layout, the EmptyPlayerControl and the PageInfo is never built. Take a ViewInfo with x 10, y 20, width 320 and height 180 that arrives while the proxy has no core yet. The layout is created, the event is dropped, and from then on no bounds change and no visibility change ever produces a surface on the page.

There is a second, quieter fault in onCustomEvent, even when the child surface exists. The new bounds are copied into surfaceInfo before the method knows a core is there to receive them. If canPlay() returns null for that event, surfaceInfo already holds 10, 20, 320, 180 but the core never saw them. A later event with the same bounds then compares equal and is skipped. The surface stays wherever it was, and the stored state claims otherwise.

Visibility has a similar gap. onFullscreenChanged(false) before the layout exists does nothing, because ensureSurface runs only for visible and the null check skips setVisibility. A later ViewInfo event then creates the layout through ensureSurface with the default visibility. The result is a visible surface after the last request asked for it to be hidden.

Release has its own gap. notifyReleased tears down only when canPlay() returns a core and the layout exists. If the proxy has lost its core by then, the layout, child surface, surfaceInfo, listener and playerControl all stay referenced after release. The child surface is also never destroyed, even though the core it was added to may well still exist.

I want ensureSurface to split its two jobs. Creating the layout stays a one-time step, and creation applies the visibility last asked for. Attaching the child surface becomes a step that runs whenever no child surface exists and a core is available. With the check in ensureSurface, every ViewInfo event and every change to visible becomes a retry point. No new trigger is needed, because those are exactly the moments the surface matters. I keep the early return for isReleased, so a released player still never creates anything.

For the bounds, I keep one pending ViewInfo. It holds the latest bounds that could not yet reach a child surface, either because none exists or because canPlay() gave null when the bounds arrived. I copy the event into an instance the player owns instead of keeping the event object itself. The caller probably reuses or mutates its ViewInfo, and I cannot rely on it staying put. The copy starts as new ViewInfo(null, false, 0, 0, 0, 0), the same construction ensureSurface already uses, and copyFrom fills it in. This avoids guessing at the meaning of the constructor's leading arguments.

Attaching adds the child surface at the pending bounds if there are any, and at zero bounds otherwise, as today. It copies those bounds into a fresh surfaceInfo, clears the pending bounds and then runs onReset, just as the present branch does. In the first example, once canPlay() returns a core, the next event or visibility change adds the surface directly at 10, 20, 320, 180 and builds the listener. There is no intermediate zero-sized surface.

Pushing bounds now records them only after updateSurface has been called on a core. When canPlay() is null, the bounds go to pending instead, and surfaceInfo keeps what the core really has. ensureSurface also flushes pending bounds when a child surface exists: it pushes them if they differ from surfaceInfo, and simply drops them if they are already current. In the second example, the 10, 20, 320, 180 that missed the core stay pending. The next event, even an identical one, first flushes them through ensureSurface and then compares equal, so the core gets them exactly once. An event equal to surfaceInfo also clears stale pending bounds, because what is on screen is already what was last asked for.

One alternative the code suggests is to keep the original branch and just drop the surfaceLayout == null condition, recreating everything on each call. That would build a new FrameLayout and a new child surface every time and leak the old ones, so it is worse. Another is to attach eagerly in attachProxy. The core may not exist at that point either, and attachProxy only runs once, so it would not remove the need for retries.

For release, I record the core the child surface was added to. notifyReleased can then destroy the surface on that core even when the proxy no longer offers one, falling back to canPlay() if no core was recorded. It calls destroySurface only when a child surface exists. Today it can be called with a null child surface when the layout was kept without one, which never made sense. After that, all local state is cleared unconditionally: the layout, child surface, recorded core, surfaceInfo, pending bounds, listener and playerControl. The recorded core probably accepts destroySurface after the web view has moved on, but that still has to be checked against WebViewCore. I use it only for teardown and not for bounds updates. Updates still go through canPlay(), so they follow the same rule as today: they reach only the core the proxy currently offers.

Several edge cases need care. A hide request before any layout exists is now remembered in a boolean that starts true, matching the default visibility a fresh FrameLayout has today. onReset is unchanged. It still requires a null listener and an empty layout, so a retry that attaches after an earlier partial setup will not add the layout to a listener twice. A released player ignores bounds entirely, because ensureSurface returns early and notifyReleased has nulled the layout. If onReset is also reached from the base class, it behaves as before, since I do not touch it.

No caller sees a changed signature. getSurfaceTexture, setFrameListener, the constructor and handleFocusChange stay as they are. The header comment and the comments in ensureSurface, onCustomEvent, onFullscreenChanged and notifyReleased all describe the old one-chance behaviour and must be rewritten to match.

A test should pin down several cases. A ViewInfo delivered while canPlay() is null, followed by a core becoming available and any further event, must lead to exactly one addSurface call at that ViewInfo's bounds, followed by onReset. Bounds that arrive while the core is briefly missing must reach updateSurface once the core is back, even when the next event repeats them. onFullscreenChanged(false) before the first event must leave the later layout GONE. notifyReleased without a current core must still call destroySurface on the core the surface was added to and must null the listener and playerControl.

@@ -2,9 +2,11 @@
  * Video player that renders into one SurfaceTexture shared statically by every instance and keeps
  * a frame layout as a child surface of the web view core. setupSurface fetches the texture for
  * this player id, sets it on the backend and also wraps it in a reflected Surface. ensureSurface
- * builds the layout and child surface lazily when an event arrives or the view turns visible, and
- * then onReset builds the controller listener. onCustomEvent moves the child surface to new
- * ViewInfo bounds, notifyReleased destroys it, and audio focus is requested again on each start.
+ * builds the layout lazily when an event arrives or the view turns visible, and attaches the child
+ * surface as soon as a core is available, retrying on every later call until one is; onReset then
+ * builds the controller listener. onCustomEvent moves the child surface to new ViewInfo bounds and
+ * keeps bounds that cannot reach a core yet as pending, notifyReleased destroys the surface on the
+ * core it was added to and clears the local state, and audio focus is requested again on each start.
  */
 package com.MelvaLor.webkit;
 
@@ -30,6 +32,19 @@
     private ViewInfo surfaceInfo;
     private FrameLayout surfaceLayout;
     private ViewManager.ChildView childSurface;
+    /**
+     * Core the child surface was added to; null while no child surface exists.
+     */
+    private WebViewCore surfaceCore;
+    /**
+     * Latest bounds that could not be pushed to a child surface yet; applied when the surface is
+     * attached or on the next call that finds a core.
+     */
+    private ViewInfo pendingInfo;
+    /**
+     * Visibility last asked for by onFullscreenChanged; applied to the layout when it is created.
+     */
+    private boolean surfaceVisible = true;
     private final IAudioManagerEx.OnAudioFocusChangeListener focusListener;
 
     TextureVideoView(int playerId, int mode, boolean forcePlay, boolean useTexture) {
@@ -157,28 +172,39 @@
 
     @Override
     public final void onCustomEvent(Object event) {
-        // ensureSurface runs first so that the layout exists before bounds are compared.
+        // ensureSurface runs first so that the layout, and the child surface when a core is
+        // available, exist before bounds are compared.
         this.ensureSurface();
 
         if (event instanceof ViewInfo) {
-            // Bounds unequal to the stored ones are copied into surfaceInfo and pushed to the
-            // core's child surface; events that are not ViewInfo are ignored.
-            if (this.surfaceLayout != null && this.surfaceInfo != null && !this.surfaceInfo.equals(event)) {
-                ViewInfo viewInfo = (ViewInfo) event;
-                this.surfaceInfo.copyFrom(viewInfo);
-
-                WebViewCore core = this.canPlay();
-                if (core != null) {
-                    core.updateSurface(this.childSurface, viewInfo.x, viewInfo.y, viewInfo.width, viewInfo.height);
-                }
-            }
+            // Events that are not ViewInfo are ignored. Bounds unequal to the stored ones are
+            // pushed to the core's child surface; bounds that cannot reach one yet stay pending.
+            ViewInfo viewInfo = (ViewInfo) event;
+            if (this.isReleased || this.surfaceLayout == null) {
+                return;
+            }
+
+            if (this.childSurface == null || this.surfaceInfo == null) {
+                this.rememberPending(viewInfo);
+                return;
+            }
+
+            if (this.surfaceInfo.equals(viewInfo)) {
+                // Already on screen, so anything still pending is stale.
+                this.pendingInfo = null;
+                return;
+            }
+
+            this.pushBounds(viewInfo);
         }
     }
 
     @Override
     public final void onFullscreenChanged(boolean visible) {
 
-        // Only becoming visible creates the surface; hiding just changes the visibility.
+        // Only becoming visible creates the surface; hiding changes the visibility of an existing
+        // layout and is remembered for one created later.
+        this.surfaceVisible = visible;
         if (visible) this.ensureSurface();
 
         if (this.surfaceLayout != null) {
@@ -187,38 +213,73 @@
     }
 
     private void ensureSurface() {
-        // Creates the layout once and never after release. If no core is available, the layout is
-        // kept without a child surface or listener, and later calls do not retry because the
-        // layout is no longer null.
+        // Creates the layout once and never after release. The child surface is attached as soon
+        // as a core is available; while none is, the layout is kept and every later call retries.
+        if (this.isReleased) {
+            return;
+        }
+
         if (this.surfaceLayout == null) {
-            if (!this.isReleased) {
-                this.surfaceLayout = new FrameLayout(this.proxy.webView.getContext());
-                WebViewCore core = this.canPlay();
-                if (core != null) {
-                    this.childSurface = core.addSurface(this.surfaceLayout, 0, 0, 0, 0);
-                    this.surfaceInfo = new ViewInfo(null, false, 0, 0, 0, 0);
-                    this.onReset();
-                }
-            }
-        }
+            this.surfaceLayout = new FrameLayout(this.proxy.webView.getContext());
+            this.surfaceLayout.setVisibility(this.surfaceVisible ? View.VISIBLE : View.GONE);
+        }
+
+        if (this.childSurface == null) {
+            this.attachChildSurface();
+        } else if (this.pendingInfo != null && this.surfaceInfo != null) {
+            // Bounds that missed the core earlier are pushed now, unless they are already current.
+            ViewInfo pending = this.pendingInfo;
+            if (this.surfaceInfo.equals(pending)) {
+                this.pendingInfo = null;
+            } else {
+                this.pushBounds(pending);
+            }
+        }
+    }
+
+    /**
+     * Adds the child surface to the current core at the pending bounds, or at zero bounds when
+     * none arrived yet, and then builds the listener. Does nothing while no core is available.
+     */
+    private void attachChildSurface() {
+        WebViewCore core = this.canPlay();
+        if (core == null) {
+            return;
+        }
+
+        ViewInfo bounds = this.pendingInfo;
+        this.surfaceInfo = new ViewInfo(null, false, 0, 0, 0, 0);
+        if (bounds != null) {
+            this.childSurface = core.addSurface(this.surfaceLayout, bounds.x, bounds.y, bounds.width, bounds.height);
+            this.surfaceInfo.copyFrom(bounds);
+        } else {
+            this.childSurface = core.addSurface(this.surfaceLayout, 0, 0, 0, 0);
+        }
+
+        this.surfaceCore = core;
+        this.pendingInfo = null;
+        this.onReset();
     }
 
     @Override
     public final void notifyReleased() {
         super.notifyReleased();
 
-        WebViewCore core = this.canPlay();
-        // Teardown needs both a core and a layout; otherwise the child surface, listener and
-        // control are left as they are.
-        if (core != null && this.surfaceLayout != null) {
+        // The child surface is destroyed on the core it was added to, even when the proxy no
+        // longer offers one. The local state is cleared in every case so that nothing of the
+        // released surface is kept.
+        WebViewCore core = this.surfaceCore != null ? this.surfaceCore : this.canPlay();
+        if (core != null && this.childSurface != null) {
             core.destroySurface(this.childSurface);
-
-            this.surfaceLayout = null;
-            this.childSurface = null;
-            this.surfaceInfo = null;
-            this.listener = null;
-            this.playerControl = null;
-        }
+        }
+
+        this.surfaceLayout = null;
+        this.childSurface = null;
+        this.surfaceCore = null;
+        this.surfaceInfo = null;
+        this.pendingInfo = null;
+        this.listener = null;
+        this.playerControl = null;
     }
 
     /**
@@ -233,6 +294,32 @@
             }
         }
         return core;
+    }
+
+    /**
+     * Moves the child surface to the given bounds and records them as current. When the proxy
+     * offers no core the bounds stay pending, so an identical later event still reaches the core.
+     */
+    private void pushBounds(ViewInfo viewInfo) {
+        WebViewCore core = this.canPlay();
+        if (core == null) {
+            this.rememberPending(viewInfo);
+            return;
+        }
+
+        core.updateSurface(this.childSurface, viewInfo.x, viewInfo.y, viewInfo.width, viewInfo.height);
+        this.surfaceInfo.copyFrom(viewInfo);
+        this.pendingInfo = null;
+    }
+
+    /**
+     * Keeps a copy of the given bounds, replacing any bounds pending before.
+     */
+    private void rememberPending(ViewInfo viewInfo) {
+        if (this.pendingInfo == null) {
+            this.pendingInfo = new ViewInfo(null, false, 0, 0, 0, 0);
+        }
+        this.pendingInfo.copyFrom(viewInfo);
     }
 
     public final void handleFocusChange(int focusChange) {
